The two usage-access timeout cases in the fragment's handler repeat the same steps with only the message codes changed: hide the guide overlay, clear the field, then cancel that flow's poll and timeout. Both timeouts should share one routine so the two flows cannot drift apart.

The handler runs two permission polls. Codes 1 and 2 belong to the back-app flow and codes 3 and 4 to the common-app flow. Cases 2 and 4 are the timeouts, and their bodies are identical apart from the codes. Each checks whether overlayView is non-null, hides it, sets it to null, and then calls handler.removeMessages for its own poll code and its own timeout code. Because the code is written out twice, a fix to one timeout, such as a change to how the overlay is torn down, has to be copied by hand to the other. Nothing in the structure makes the two stay in step.

I want one private method on the anonymous Handler that takes the poll code and the timeout code. It hides and clears the overlay, then removes those two messages. Case 2 calls it with (1, 2) and case 4 calls it with (3, 4). I place the method inside the Handler subclass, after handleMessage, because only the handler uses it and it stays next to the switch it serves. I keep the handler.removeMessages form the rest of the switch uses, even though plain removeMessages would also work there. I leave the success branches alone. They hide the overlay and then start another screen before removing messages, and folding them into the same routine would change that order.

Behaviour must not change. The overlay is still hidden before any message is removed. Only the codes of the flow that timed out are cleared, so the other flow keeps polling. A test should pin both points. The first case is message 2 arriving while a guide window is shown and message 3 is still queued: afterwards overlayView is null, messages 1 and 2 are gone, and message 3 is still pending. The second case is message 4 arriving after overlayView is already null: nothing is hidden, and messages 3 and 4 are removed.

Walking one input through shows the result is the same before and after. Message 4 arrives with an overlay showing and message 1 pending. Today the inline block hides the overlay, nulls the field and removes codes 3 and 4, leaving message 1 in the queue. With the shared routine, stopUsagePoll(3, 4) performs those same three steps in the same order, and message 1 is still pending.

@@ -435,12 +435,7 @@
                     break;
                 case 2:
                     // 超时, 移除handler的消息
-                    if (overlayView != null) {
-                        overlayView.hide();
-                        overlayView = null;
-                    }
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
+                    stopUsagePoll(1, 2);
                     break;
                 case 3:
                     // 每隔半秒查询一次是否已开启查看应用的权限, 如果已经开启. 移除handler的消息并隐藏引导窗口
@@ -465,14 +460,20 @@
                     break;
                 case 4:
                     // 超时, 移除handler的消息
-                    if (overlayView != null) {
-                        overlayView.hide();
-                        overlayView = null;
-                    }
-                    handler.removeMessages(3);
-                    handler.removeMessages(4);
+                    stopUsagePoll(3, 4);
                     break;
             }
         }
+
+        // Hides the guide window and removes the poll and timeout messages of one permission
+        // flow, leaving the other flow's codes pending.
+        private void stopUsagePoll(int pollCode, int timeoutCode) {
+            if (overlayView != null) {
+                overlayView.hide();
+                overlayView = null;
+            }
+            handler.removeMessages(pollCode);
+            handler.removeMessages(timeoutCode);
+        }
     };
 }
